Opening the round-factor dialog and pressing OK without touching anything can still change the saved corner radius. The bar only holds whole numbers, so a stored 12.6 is shown as 13 and reported back as 13.0. A stored value outside the bar's range comes back clamped to the nearest end. Confirming a dialog should not change a setting by itself. Until the user actually drags the bar, OK should report the factor exactly as it was passed in. This must also hold after the dialog is recreated, for example on rotation.

Right now `onCreateDialog` reads the factor from the arguments and passes it through `Math.round` before handing it to `setProgress`. From then on the bar is the only place the value lives. The positive button reports `seekBar.getProgress()`, widened to a float. The original float is gone after the first line that uses it. Whatever the bar ends up holding is what the host receives, whether or not the user interacted. The file's own comments already say this: 12.6 becomes 13, and the reported factor is always whole.

The cause is that the dialog treats "the user confirmed" and "the user chose a new value" as the same thing. A second source of drift is `setProgress` itself. A progress bar clamps to its range, so a factor larger than the maximum set in the layout, or a negative one, is quietly pulled into range. OK then reports that clamped value as if the user had picked it. Any of the three hosts (settings, image selection, the cropper) can pass such a value in from stored preferences or per-file options.

I see two obvious approaches. One is to compare the bar's progress at OK time with `Math.round(initialFactor)` and keep the original if they match. That is fragile. A user who drags from 13 to 20 and back to 13 has deliberately chosen 13, and the comparison would discard that choice. It also does nothing for the clamped case, where the bar's starting value already differs from the rounded factor. The other approach is to record whether the user has moved the bar, and the change listener already tells me that through `fromUser`. It is true for touch drags and for key presses on the bar. It is false for the programmatic `setProgress` during setup and for view-state restoration. So a `moved` flag set only when `fromUser` is true means exactly "the user changed this". I am taking that approach.

The flag needs care across recreation. On rotation the fragment instance is rebuilt, so a plain field starts false again. The bar's progress comes back through the dialog's saved view hierarchy, and that restore calls `setProgress` with `fromUser` false. Without saving the flag, a user who dragged to 20 and then rotated would press OK and get the original 12.6 back. That would be a new bug. So the flag goes into `onSaveInstanceState` and is read back at the top of `onCreateDialog` when `savedInstanceState` is non-null.

The decision at OK time lives in a small private method that takes the initial factor and the progress. It returns the initial factor untouched if the bar has not been moved, and the progress otherwise. Keeping it separate gives the rule one documented place instead of burying it in the button lambda. I also pull the argument key into a constant, because it is read in `onCreateDialog` and written in `newInstance`. The key string stays "round_factor", so arguments already stored in saved state still resolve. The `newInstance(Float)` signature is unchanged, so all three hosts compile as they do today.

Two worked examples make the difference concrete. Say the factor passed in is 12.6 and the user presses OK immediately. The bar starts at 13 and the host is told 13.0 today. With the flag, `moved` is still false and the host is told 12.6. Now say the factor is 12.6, the user drags the bar to 20 and presses OK. `fromUser` fired, so `moved` is true, and both the old and new lines report 20.0. Cancel behaves the same in all cases; it never reported anything.

One deliberate trade-off remains. For an untouched fractional factor the label still shows the rounded whole number, because the label string takes the bar's integer progress and I am not changing its format. The label is a display of the bar's position, and OK keeps the exact stored value behind it. I think that is preferable to silently rewriting the setting. Also, once the user touches the bar, reported values are still whole numbers, as before. This change is about not altering values the user never touched, not about adding finer steps.

Several comments become false and need mending. The header comment says OK reports the bar's value. The comment on the positive button says the reported factor is whole. The remark beside `setProgress` should also mention clamping, since that is now part of the reasoning.

A test should pin down three things. Opening with 12.6 and pressing OK reports 12.6. Moving the bar with `fromUser` and pressing OK reports the bar's value. Moving the bar and then recreating the fragment through saved state still reports the moved value rather than the original. The existing settings test that fetches the shown dialog as an `AlertDialog` should be unaffected, because the dialog type, view and buttons are the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a seek bar that starts at the given factor rounded to a whole number, updates a label as
- * the bar moves, and on OK reports the bar's value as a float to the host activity. The factor
- * travels in the fragment arguments, so it is still there when the dialog is recreated. The
+ * Shows a seek bar that starts at the given factor rounded to a whole number and updates a label as
+ * the bar moves. On OK it reports to the host activity the factor exactly as it was passed in if the
+ * user never moved the bar, and the bar's value as a float otherwise. The factor travels in the
+ * fragment arguments and whether the bar was moved travels in the saved state, so both are still
+ * there when the dialog is recreated. The
  * listener is taken from the activity in onAttach, which runs before onCreateDialog builds the
  * buttons that use it.
  */
@@ -30,12 +32,18 @@
         void onRoundFactorSet(float roundFactor);
     }
 
+    private static final String ARG_ROUND_FACTOR = "round_factor";
+    private static final String STATE_MOVED = "round_factor_moved";
+
     private OnRoundFactorSetListener listener;
+
+    /** Whether the user has moved the bar since the dialog first opened. */
+    private boolean moved;
 
     public static RoundFactorDialog newInstance(Float roundFactor) {
         RoundFactorDialog dialog = new RoundFactorDialog();
         Bundle args = new Bundle();
-        args.putFloat("round_factor", roundFactor);
+        args.putFloat(ARG_ROUND_FACTOR, roundFactor);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,6 +51,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            moved = savedInstanceState.getBoolean(STATE_MOVED, false);
+        }
+        final float initialFactor = requireArguments().getFloat(ARG_ROUND_FACTOR);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
 
@@ -51,14 +63,21 @@
         final SeekBar seekBar = v.findViewById(R.id.round_factor_seek_bar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Setup and state restore call setProgress with fromUser false, so only a real
+                // drag or key press counts as a choice.
+                if (fromUser) {
+                    moved = true;
+                }
                 roundFactorInfo.setText(getString(R.string.round_factor_label, progress));
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // Math.round turns 12.6 into 13. setProgress calls the change listener only when the value
-        // actually changes, so a factor that rounds to the bar's starting value never fires it.
-        seekBar.setProgress(Math.round(requireArguments().getFloat("round_factor")));
+        // Math.round turns 12.6 into 13, and the bar clamps a factor outside its range. Neither is
+        // reported unless the user moves the bar. setProgress calls the change listener only when
+        // the value actually changes, so a factor that rounds to the bar's starting value never
+        // fires it.
+        seekBar.setProgress(Math.round(initialFactor));
         // Sets the label directly, which covers the case above where the listener did not fire.
         roundFactorInfo.setText(getString(R.string.round_factor_label, seekBar.getProgress()));
 
@@ -66,9 +85,7 @@
                 .setTitle(R.string.round_factor_title)
                 .setPositiveButton(R.string.ok_message, (dialog, which) -> {
                     if (listener != null) {
-                        // The bar holds whole numbers, so the reported factor is whole too: 13
-                        // becomes 13.0f.
-                        listener.onRoundFactorSet(seekBar.getProgress());
+                        listener.onRoundFactorSet(resultFactor(initialFactor, seekBar.getProgress()));
                     }
                     dialog.dismiss();
                 })
@@ -84,4 +101,22 @@
             listener = (OnRoundFactorSetListener) context;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's progress comes back with the dialog's views, but without fromUser, so the
+        // fact that the user moved it has to be kept here.
+        outState.putBoolean(STATE_MOVED, moved);
+    }
+
+    /**
+     * The factor to report on OK. Until the user moves the bar, the factor passed in is returned
+     * unchanged, so 12.6 stays 12.6 instead of becoming the 13 the bar shows, and a factor outside
+     * the bar's range is not clamped to its end. Once the bar has been moved, its value wins; the
+     * bar holds whole numbers, so 13 becomes 13.0f.
+     */
+    private float resultFactor(float initialFactor, int progress) {
+        return moved ? progress : initialFactor;
+    }
 }
